The help screen loses its place. When the device is rotated, or the user comes back to help from another screen, the help page history is gone and Back leaves help at once instead of going back through the pages already read. Back also stops at the general help page even when help was opened on a different page, so pages visited before it can no longer be reached. Help should keep its page history for as long as the fragment lives, and Back should stop only at the page help was opened on.

Today `setupWebView` builds the WebView from scratch on every `onCreateView`. It reads `ARG_DISPLAY_CONTENT` from the arguments, falls back to "html/help.html" when that is null, and calls `loadUrl` with the asset prefix. The class comment says the web view client writes the current file page back into the arguments, so after a rebuild the user lands on the last page. The back/forward list of the WebView is never saved, though. A rotation, or a return from the back stack (where Android destroys and recreates the view but keeps the fragment), leaves a WebView with a history of one entry.

`isValid` is the hook the rest of the app calls on Back. It returns true and calls `goBack` only when `canGoBack()` is true and the current URL is not "file:///android_asset/html/help.html". With a fresh WebView after a rebuild, `canGoBack()` is false, so Back falls through to the app and closes help. The history was simply never kept.

The second problem is the hard-coded start page in `isValid`. `newInstance` accepts any `displayContent`, and the navigation controller passes the first item of its builder when there is one, so help can open on a page other than the general one. Suppose it opens on "html/settings.html", and the user follows links to help.html and then to "html/topics.html". The first Back goes from topics to help.html. The next Back finds `canGoBack()` true, but the URL equals the hard-coded string, so `isValid` returns false and help closes, and settings.html is never shown again. The check is meant to mean "the page this help session began on", but it is written as one fixed page.

The fix for the start page rests on a detail of the arguments. `ARG_DISPLAY_CONTENT` cannot serve as the start page, because the client probably overwrites it with the current page as the user navigates. So `newInstance` will store the same value a second time under a new `ARG_START_CONTENT` key, which nothing else writes. `setupWebView` turns that into a full asset URL and keeps it in a `startUrl` field, and `isValid` compares against that field instead of the literal. Arguments that lack the new key, such as those restored from state saved before this change, give null, and null maps to the default page. So such a fragment behaves exactly as it does today.

For the history I use the WebView's own `saveState`/`restoreState` pair instead of keeping my own list of visited URLs. A hand-kept list would have to follow every link the client intercepts, and it would copy what the WebView already tracks. It would also lose the scroll position and the forward entries. `restoreState` brings back the whole back/forward list and reloads the current entry. So after a restore the page shown is the one the user left, and `canGoBack` tells the truth again.

The fragment can save state in two places, and both matter. On a configuration change, `onSaveInstanceState` runs while the view still exists, so I can ask the live WebView for its state and put it in the outgoing bundle under `STATE_WEB_VIEW`. When the fragment goes onto the back stack, `onDestroyView` runs first. Later `onSaveInstanceState` may run with no view at all, for example when the activity itself is saved while help is hidden. So `onDestroyView` captures the WebView state into a `webViewState` field and drops the `webView` reference. Both callbacks go through one small helper that returns the live state when a view exists, and the kept bundle otherwise. That way a state captured on view destruction is still written out if the activity is saved afterwards.

On the way back in, `onCreate` reads `STATE_WEB_VIEW` from `savedInstanceState` into the same field. `setupWebView` then tries `restoreState` with it before falling back to `loadUrl`. After one use I clear the field, so a later rebuild takes a fresh capture and does not replay old history. If `restoreState` returns null, because the bundle was empty or unusable, the fragment loads the display page exactly as it does now. A broken bundle can therefore never leave a blank help screen.

The order inside `setupWebView` stays as it is where it matters. The client is set and JavaScript is turned off before any content is loaded or restored, so restored pages get the same client and the same settings as freshly loaded ones. The transparent background is still applied after loading.

Dropping `webView` in `onDestroyView` means `isValid` can now meet a null field, if Back reaches a fragment whose view is gone. In that case there is no page to go back to, so it returns false. That matches the documented "no history" case and avoids touching a WebView that has been torn down.

Two worked cases. First, help opens with no display content, and the user goes help.html → a.html → b.html and rotates. Now the rebuilt WebView loads whatever page the client last wrote into the arguments, probably b.html, with no history, so the next Back returns false and help closes. Afterwards `restoreState` brings back all three entries, Back goes to a.html, then to help.html, and then `isValid` returns false because the URL equals `startUrl`, "file:///android_asset/html/help.html". Second, the settings example above. Now the second Back on help.html returns false. Afterwards it goes back to settings.html, and only there, where the URL equals `startUrl` "file:///android_asset/html/settings.html", does it return false.

Some edge cases remain. The comparison with `startUrl` is still exact string equality, as it is today. A start page reached again later through a link will also stop Back at that point, just as help.html does now. I keep that behaviour and do not invent new rules for it. A null `displayContent` is now turned into the default page in one helper that both the start URL and the display URL use, so the two can never disagree about which page is the default.

The argument keys move into constants with the values they already have, "ARG_TITLE" and "ARG_DISPLAY_CONTENT". Whatever reads the title, probably the titled base class, and the client that writes the display page keep working unchanged. The signature of `newInstance` is unchanged for the navigation controller. `loadDrawableResponse`, which the client calls for images, is untouched.

Comments need updating too. The class comment says Back moves through pages "before the start page is reached", which now means the page the fragment was opened on. It should also say that history survives view rebuilds. The `newInstance` comment names `setupWebView` as the place of the default fallback, and that moves to the new helper. The `isValid` comment should name the page it stops on.

A test should open help on a page other than the default, follow two links, and check that `isValid` steps back through both pages. It should then check that `isValid` returns false only on the opening page. A second test should navigate a few pages, recreate the activity, and check that `isValid` still returns true and goes back one page. A third should put help on the back stack and bring it back, then check the same thing. Opening help with a null display content must still start on html/help.html, as the existing settings help test probably relies on.

@@ -3,8 +3,9 @@
  * start page comes from the fragment arguments, or is the default help page if none is given. A
  * HelpWebViewClient attached here sends custom links to app navigation and writes the current file
  * page back into the arguments. It also asks loadDrawableResponse to serve drawable images as PNG
- * streams. isValid makes a back step move back through help pages before the start page is
- * reached.
+ * streams. isValid makes a back step move back through help pages until the page the fragment
+ * was opened on is reached. The page history survives the view being rebuilt, both after a
+ * configuration change and when the fragment returns from the back stack.
  */
 package ro.alvodor.catalogall.fragments;
 
@@ -28,15 +29,31 @@
 
 	private static final String LOG_TAG = HelpFragment.class.getName();
 
+	private static final String ARG_TITLE = "ARG_TITLE";
+	private static final String ARG_DISPLAY_CONTENT = "ARG_DISPLAY_CONTENT";
+	// Page the help session began on; unlike ARG_DISPLAY_CONTENT it is never overwritten.
+	private static final String ARG_START_CONTENT = "ARG_START_CONTENT";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String DEFAULT_CONTENT = "html/help.html";
+
 	private WebView webView;
 
-	/**
-	 * A null displayContent is allowed and falls back to the default page in setupWebView.
+	// Full asset URL of the page this help session began on.
+	private String startUrl;
+
+	// Web view history kept while the view is destroyed but the fragment lives on.
+	private Bundle webViewState;
+
+	/**
+	 * A null displayContent is allowed and falls back to the default page in toAssetUrl.
 	 */
 	public static HelpFragment newInstance(String title, String displayContent) {
 		Bundle args = new Bundle();
-		args.putString("ARG_TITLE", title);
-		args.putString("ARG_DISPLAY_CONTENT", displayContent);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DISPLAY_CONTENT, displayContent);
+		args.putString(ARG_START_CONTENT, displayContent);
 		HelpFragment fragment = new HelpFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -45,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 
 		// Needed so that onCreateOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true);
@@ -75,31 +96,78 @@
 		webView.getSettings().setJavaScriptEnabled(false);
 		webView.setWebViewClient(webViewClient);
 
-		String displayContent = getArguments().getString("ARG_DISPLAY_CONTENT");
-		if (displayContent == null) {
-			displayContent = "html/help.html";
-		}
-
-		webView.loadUrl("file:///android_asset/" + displayContent);
+		Bundle args = getArguments();
+		startUrl = toAssetUrl(args.getString(ARG_START_CONTENT));
+
+		// Bring back the page history, if there is any, before loading a page afresh
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+
+		if (!restored) {
+			webView.loadUrl(toAssetUrl(args.getString(ARG_DISPLAY_CONTENT)));
+		}
 		webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	}
 
 	/**
-	 * Returns true only when it went back a page. With no history, or while on the start page, it
-	 * returns false and leaves the view as it is.
+	 * Turns a page path below the assets into a full URL. A null path means the default page.
+	 */
+	private static String toAssetUrl(String content) {
+		if (content == null) {
+			content = DEFAULT_CONTENT;
+		}
+		return ASSET_ROOT + content;
+	}
+
+	/**
+	 * Returns true only when it went back a page. With no view, no history, or while on the page
+	 * the fragment was opened on, it returns false and leaves the view as it is.
 	 */
 	@Override
 	public boolean isValid() {
 		// Navigate up in the help web view, if possible
 		boolean handled = false;
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			// Not in start page, eg. time to navigate up
-			if (!"file:///android_asset/html/help.html".equals(webView.getUrl())) {
+			if (!startUrl.equals(webView.getUrl())) {
 				webView.goBack();
 				handled = true;
 			}
 		}
 		return handled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history for when the view is built again, eg. back from the back stack
+		webViewState = captureWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history of the live web view, or the one kept when the view was destroyed.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
 	}
 
 	@Override
